Feeding a worn-out tool or piece of armour to the Baby gives back the full crafting materials, exactly as if the item were new. A pickaxe with a handful of uses left returns all three diamonds, so players can craft gear, wear it down and get it refunded at full value. Breaking an item down should give back in proportion to the durability it has left. Items without durability must behave as they do today. When wear alone leaves nothing to give back, the refusal message should say that, not blame the percentage or a missing recipe.

Today `restituisci` asks `materiali` for the yield of the chewed copy, and `materiali` looks at only two things: which crafting recipe produces the item's type, and the world's giveback percentage. It matches on `esce.getItem() != pezzo.getItem()`, and its own comment says extra stack data is ignored. Damage is stack data, so a brand-new diamond pickaxe and one a single use from breaking get the same refund. At 100% giveback, the pickaxe recipe of three diamond slots and two stick slots for one output gives round(3 * 100 / 100) = 3 diamonds and 2 sticks, whatever the damage.

That is the gap I want to close. The Baby is meant to reverse crafting, and a worn item holds less value than a fresh one. The durability a stack has left is the natural measure. I add a small helper, `integrita`, that returns the fraction of durability left, from 0 to 1. For anything that is not damageable, such as ingots, blocks or food, it returns 1, so those keep their current yield exactly. For damageable items it uses `getMaxDamage` and `getDamageValue`. The damage is clamped into 0..max first, so a stack carrying out-of-range data cannot produce a negative fraction or one above 1. A max of zero or less also counts as whole, which keeps the division safe.

The obvious place to apply the factor is the existing rounding step: count * pct / (100 * outputs) becomes count * pct * fraction / (100 * outputs), still rounded with `Math.round` on floats. I considered scaling the percentage before passing it in. That would mean truncating the factor into an int percentage and rounding twice, and it would blur the refusal diagnosis, because the caller could no longer tell whether the giveback setting or the wear made the yield empty. Applying the factor at the same point as the other scaling keeps a single rounding and leaves the percentage meaning what it says.

With the new lines, the same pickaxe at 100% giveback with 1000 damage out of 1561 has 561/1561 ≈ 0.359 left. Diamonds become round(3 * 0.359) = round(1.078) = 1 and sticks become round(2 * 0.359) = round(0.719) = 1. An undamaged pickaxe still gets 3 and 2, because the fraction is exactly 1. At 50% giveback the factors multiply: a half-worn pickaxe gives round(3 * 0.5 * 0.5) = round(0.75) = 1 diamond.

Whether wear applies must be switchable, because `spiegaRifiuto` uses `materiali(giocatore.level(), pezzo, 100)` as a pure "is there a recipe at all" probe. If that probe started counting wear, a nearly broken sword would be refused with "No crafting table recipe for this", which is false. So the existing three-argument `materiali` stays package-visible with the same signature and now applies wear. It delegates to a private four-argument version with an `usura` flag. Every call that means "what would the Baby actually spit out", namely `puoMangiare` and `restituisci`, keeps calling the three-argument form and gets the wear-aware answer without changing. The explanation path uses the flag to separate its cases.

The refusal explanation gets one more branch, and the existing cases keep their texts. Giveback at zero or below still gives "The Baby is not hungry (giveback is off).". No recipe, checked at 100% without wear, still gives "No crafting table recipe for this: nothing to give back.". If the yield at the live percentage is empty even without wear, the cause is the percentage, so the message stays "Too little to give back at p%.". Only when the unworn yield at p% is non-empty but the real yield is empty does wear explain the refusal. Then the player is told the item is too worn out, with the durability left shown as a rounded whole percentage. For a diamond pickaxe with 1560 damage, the fraction is 1/1561, so the message shows 0%.

`puoMangiare` needs no logic change, because it already refuses anything whose live yield is empty. Its comment says an item whose scaled yield rounds to zero is refused, and that now also covers wear, so I extend it to say so. Enchanted items still go to `disincanta` before any of this, so a damaged enchanted sword is disenchanted and handed back with its damage intact, as today. Wear does not affect the XP from removed enchantments, and I leave that alone: the XP comes from enchantment cost, not from the item's value as materials.

Timing deserves a thought. `restituisci` already rereads the percentage when chewing ends, and its comment says so. Wear comes from the stack passed to `concludi`. `mangia` takes that stack with `copyWithCount(1)` from the held item, and a copy keeps its damage, so the wear used is the wear at the moment of feeding. I note this in the comment there, so nobody wonders whether the value can drift during chewing. From what I know of the entity, it probably re-runs `puoMangiare` on the held copy before concluding, and that check now includes wear too. That is consistent, since the copy's damage does not change while it sits in the Baby's mouth.

Inside the four-argument `materiali`, I compute the factor once after the best recipe is picked, as a local called `resto`, so the method and the local do not share a name. If the factor is zero or less I return the empty list early. Every amount would round to zero anyway, and the early return makes that explicit and skips the per-ingredient loop. Recipe selection is untouched: the recipe with the most ingredients per output still wins, and on a tie the one found first is kept. Wear scales the chosen recipe's amounts and has no say in which recipe is chosen.

The class javadoc and the javadoc on `materiali` both describe the scaling, so both now mention durability. The rounding comment carries a worked formula and examples, so I update the formula to include the fraction left. Both examples are undamaged cases and stay correct. I add a worn example so the comment shows the new behaviour.

There are edge cases to pin down. Stacks of non-damageable items must give exactly what they give now, because `integrita` returns 1. The fraction times the integer count can make a float product like 0.5 land on a rounding boundary. `Math.round` rounds halves up, the same rule the file already relies on, so a half-worn item with two of an ingredient at 100% gives round(1.0) = 1. Container ingredients are still skipped before the count, so wear cannot affect them. A recipe producing several outputs, like the 3-for-4 example, is now scaled by wear as well, though only damageable results carry wear in practice.

A test should assert three things. At 100% an undamaged damageable item yields the same list as before. A partly damaged one yields the rounded, scaled amounts, such as 1 diamond and 1 stick for the 1000-damage pickaxe. A nearly broken one yields an empty list from the three-argument `materiali` but a non-empty list from the probe without wear. On the refusal side, a test should check that the "No crafting table recipe" and "Too little to give back" texts still appear in exactly the situations they do today, and that only the wear case produces the new "Too worn out" message.

Nothing else in the class needs to know about wear. The spitting in `dai`, the consumption in `consuma` and the disenchant path stay as they are. Every method name other files use (`puoMangiare`, `spiegaRifiuto`, `mangia`, `concludi`) keeps its signature and meaning. The only behaviour a player will notice is smaller refunds for damaged gear and a clearer refusal message when wear alone is the reason.

@@ -31,7 +31,8 @@
 
 /**
  * Feeding logic for the Baby. Items with non-curse enchantments lose those enchantments and give
- * XP. Other items are broken back into crafting ingredients at the world's giveback percentage.
+ * XP. Other items are broken back into crafting ingredients at the world's giveback percentage,
+ * scaled down further by the durability a damaged item has left.
  */
 public class BabySgranocchiaProcedure {
 
@@ -49,7 +50,8 @@
 		// Enchantment is checked before recipes. An enchanted item is therefore accepted even at
 		// 0% giveback or with no recipe.
 		if (incantato(pezzo)) return true;
-		// Uses the live percentage, so an item whose scaled yield rounds to zero is refused.
+		// Uses the live percentage and the item's wear, so an item whose scaled yield rounds to
+		// zero is refused, whether the percentage or the damage is what brings it to zero.
 		return !materiali(mondo, pezzo, percentuale(mondo)).isEmpty();
 	}
 
@@ -57,6 +59,19 @@
 		// Curses do not count. An item carrying only curses is treated as unenchanted.
 		return EnchantmentHelper.getEnchantments(pezzo).keySet().stream()
 				.anyMatch(e -> !maledizione(e));
+	}
+
+	/** Quanto resta dell'oggetto, da 0 a 1: gli oggetti senza durata
+	 *  contano sempre interi. */
+	static float integrita(ItemStack pezzo) {
+		// Items without durability (ingots, blocks, food) always count as whole.
+		if (!pezzo.isDamageableItem()) return 1.0F;
+		int massimo = pezzo.getMaxDamage();
+		if (massimo <= 0) return 1.0F;
+		// Damage is clamped so a stack carrying out-of-range data never yields a negative or
+		// oversized fraction.
+		int danno = Math.max(0, Math.min(massimo, pezzo.getDamageValue()));
+		return (massimo - danno) / (float) massimo;
 	}
 
 	/** Percentuale di giveback, clampata 0–100. */
@@ -71,9 +86,14 @@
 		int p = percentuale(giocatore.level());
 		String perche;
 		if (p <= 0) perche = "The Baby is not hungry (giveback is off).";
-		else if (materiali(giocatore.level(), pezzo, 100).isEmpty())
+		// Wear is left out of the first two checks, so a worn item is never blamed on a missing
+		// recipe or on the percentage.
+		else if (materiali(giocatore.level(), pezzo, 100, false).isEmpty())
 			perche = "No crafting table recipe for this: nothing to give back.";
-		else perche = "Too little to give back at " + p + "%.";
+		else if (materiali(giocatore.level(), pezzo, p, false).isEmpty())
+			perche = "Too little to give back at " + p + "%.";
+		else perche = "Too worn out to give back anything ("
+				+ Math.round(integrita(pezzo) * 100.0F) + "% durability left).";
 		// true sends the message to the action bar instead of chat.
 		giocatore.displayClientMessage(Component.literal(perche), true);
 	}
@@ -134,6 +154,7 @@
 	// ── Trasformazione reverse: sputa i materiali della recipe ───────
 	private static void restituisci(BabyRavenousEntity baby, Player giocatore, ItemStack pezzo) {
 		// The percentage is read again when chewing ends, so a change made during chewing applies.
+		// Wear comes from the chewed copy, which keeps the damage it had when it was fed.
 		List<ItemStack> resa = materiali(baby.level(), pezzo, percentuale(baby.level()));
 		for (ItemStack s : resa) dai(baby, giocatore, s);
 		if (baby.level() instanceof ServerLevel mondo) {
@@ -160,8 +181,15 @@
 
 	/** La resa: sceglie la recipe da crafting con più ingredienti per
 	 *  oggetto prodotto, conta la prima scelta di ogni ingrediente per
-	 *  tipo e scala ogni quantità per percentuale e prodotti. */
+	 *  tipo e scala ogni quantità per percentuale, prodotti e durata
+	 *  rimasta dell'oggetto. */
 	static List<ItemStack> materiali(Level mondo, ItemStack pezzo, int percentuale) {
+		return materiali(mondo, pezzo, percentuale, true);
+	}
+
+	/** Come sopra; con usura falso la durata rimasta non conta, utile
+	 *  per capire perché un pezzo viene rifiutato. */
+	private static List<ItemStack> materiali(Level mondo, ItemStack pezzo, int percentuale, boolean usura) {
 		List<ItemStack> resa = new ArrayList<>();
 		if (percentuale <= 0) return resa;
 		Recipe<?> migliore = null;
@@ -191,6 +219,9 @@
 		}
 		if (migliore == null) return resa; // niente recipe: niente resa
 		int prodotti = migliore.getResultItem(mondo.registryAccess()).getCount();
+		// Fraction of durability left, 1 for undamaged or non-damageable items.
+		float resto = usura ? integrita(pezzo) : 1.0F;
+		if (resto <= 0.0F) return resa; // consumato del tutto: niente resa
 		Map<Item, Integer> conto = new LinkedHashMap<>();
 		for (Ingredient i : migliorePezzi) {
 			// Only the first listed choice counts. A tag ingredient yields whichever item it lists
@@ -202,9 +233,10 @@
 			conto.merge(scelte[0].getItem(), 1, Integer::sum);
 		}
 		for (Map.Entry<Item, Integer> e : conto.entrySet()) {
-			// count * pct / (100 * outputs), rounded. At 100%, 3 slots for 4 outputs gives
-			// round(0.75) = 1. At 50%, 8 slots for 1 output gives 4.
-			int quanti = Math.round(e.getValue() * (float) percentuale / (100.0F * prodotti));
+			// count * pct * left / (100 * outputs), rounded. At 100%, 3 slots for 4 outputs gives
+			// round(0.75) = 1. At 50%, 8 slots for 1 output gives 4. At 100% with half the
+			// durability left, 3 slots for 1 output gives round(1.5) = 2.
+			int quanti = Math.round(e.getValue() * (float) percentuale * resto / (100.0F * prodotti));
 			// Zero amounts are dropped. If all of them are zero, the list is empty and puoMangiare
 			// refuses the item.
 			if (quanti > 0) resa.add(new ItemStack(e.getKey(), quanti));
